A customer paying for a package with two cards can add a new credit card while editing one of the payments. Today that card is known only to the open payment screen. When the screen closes, the booking flow gets the validated payment at most and never hears about the new card, so it cannot offer it for the other payment.

The payment screen should hand the cards added during the visit back to its caller, whether the customer finishes, cancels or goes back, and also after a rotation. If no card was added, the results should stay as they are now.

When the add-card screen returns successfully, `onActivityResult` takes the card out of `extraCreditCard`, keeps it as `selectedCreditCard`, appends it to `storedCards` and refreshes the section if there is one. All of that is state inside this fragment. `storedCards` is a private field, and growing it changes nothing for whoever opened the screen.

The way out is narrower. The finish handler creates an empty `Intent`, puts the section's validable object under `PAYMENT_EXTRA` and sets `RESULT_OK`. The handler just before it simply calls `finish()`, which on Android means `RESULT_CANCELED` with no data. Neither path mentions cards, so a caller cannot learn that one was added.

Take a customer with two stored cards who opens the first payment, adds a third and finishes. Under the present lines the result holds one extra, the payment. If the booking flow then opens the second payment with the list it already had, that list still has two cards. With the new lines the same result also holds a list of one card, which the caller can append to reach three.

I want to return only the cards added during this visit, not the whole of `storedCards`. Returning everything would be simple, but the caller would have to compare two lists to find the new entries, or replace its own list with a copy that has been through serialization. A short list of additions has one obvious use. It needs its own field, `addedCards`, because once a card is in `storedCards` nothing marks it as new.

The extra gets a public key, `ADDED_CREDIT_CARDS_EXTRA`, beside `PAYMENT_EXTRA`, since both belong to the same result contract. `PAYMENT_EXTRA` keeps its name, its content and its link to a successful finish. A caller that reads only the payment after `RESULT_OK` still finds it under the same key.

Leaving without finishing is the less obvious case. A customer may add a card, change their mind about the payment and cancel, and the card is still worth offering. I could add a result to the cancel handler, but the system back button would then need the same treatment, and that is probably handled in the hosting activity, not here. Setting the activity's result at the moment a card is added covers every exit at once, because the activity delivers whatever result was last set when it closes.

So `publishAddedCards` sets `RESULT_CANCELED` with an intent carrying the list, right after the card is recorded. If the customer later finishes with a valid payment, the finish handler sets `RESULT_OK` with its own intent and that replaces the earlier one. Both intents come from `createResultIntent`, so the rule for when the list is included lives in one place. For the customer above who cancels instead, today's result is `RESULT_CANCELED` with null data; the new one is `RESULT_CANCELED` with an intent holding one card.

This does mean that a cancelled result can now arrive with data. A caller that tests for `RESULT_OK` before touching the intent is unaffected. One that treats any non-null intent as success would misread it, and although that would be unusual, the handling of this request in the booking screen still has to be checked. When no card was added nothing is published, so that cancel still delivers null data, and `createResultIntent` returns an empty intent, so finish still delivers the payment alone.

Rotation needs care in two ways. The field must survive, so `onSaveInstanceState` writes `addedCards` beside the stored list under a new private key, and `onCreate` reads it back. The result set on the old activity instance does not survive, because a recreated activity starts again with a plain cancelled result. For that reason `onCreate` also publishes again when the restored list is not empty. Without that, adding a card, rotating and pressing back would lose the card silently.

I restore in `onCreate` and not when the view is built because the list has nothing to do with views. It is then in place before any later add-card result is delivered. If the device rotates while the add-card screen is on top, the first card is restored, the second is appended, and the result is published with both.

Serialization asks for nothing new. The card already reaches this fragment through `getSerializableExtra`, so it is serializable, and `ArrayList` is too. Declaring the field as `ArrayList` lets it go into the bundle and the intent without the cast that `storedCards` needs.

On the receiving side, the caller would otherwise have to handle null data, a missing key and an unchecked cast. I add a static `getAddedCreditCards(Intent)` that returns an empty list in the first two cases and the cards otherwise. The booking screen can then append the outcome regardless of the result code. It still has to make that call, and until it does customers will see no difference, so this is the half of the work that belongs to the payment screen.

Handling the returned card now takes enough steps that I move it out of `onActivityResult` into `onCreditCardAdded`. The existing steps keep their order: remember the selection, grow `storedCards`, then refresh the fast checkout and select the card if the section exists. Recording and publishing sit between the second and third. Other request codes still go to the superclass, and an unsuccessful add-card result still changes nothing. The comment above the finish handler says that the activity closes with a result only when `validate` passes; since other exits can now carry cards, I reword it to speak of `RESULT_OK` and the payment.

A test should pin down the results by exit. With no card added, finish gives an intent without the new key and cancel gives null data. With one card added, finish gives `RESULT_OK` with the payment and a list of one, while cancel and back give `RESULT_CANCELED` with the same list and no payment. Two cards should come back in the order they were added. The same checks should hold after a recreation between adding and leaving, and `getAddedCreditCards` should return an empty list for null and for an intent without the key.

@@ -52,6 +52,7 @@
 import com.gm.despegar.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -83,6 +84,13 @@
      */
     public static final String PAYMENT_EXTRA = "paymentExtra";
     /**
+     * Key of the result intent extra that lists the credit cards added while this screen was open,
+     * in the order they were added. It is present only when at least one card was added, and it
+     * comes with RESULT_CANCELED as well as with RESULT_OK. Callers can read it through
+     * getAddedCreditCards.
+     */
+    public static final String ADDED_CREDIT_CARDS_EXTRA = "addedCreditCardsExtra";
+    /**
      * Values for PAYMENT_ID_EXTRA: 11 selects the first payment and any other value selects the
      * second; a missing value counts as the first.
      */
@@ -90,11 +98,12 @@
     public static final int SECOND_PAYMENT_REQUEST_ID = 12;
 
     /**
-     * Bundle keys for state kept across recreation: the payment being edited and the stored card
-     * list, which onActivityResult may have grown.
+     * Bundle keys for state kept across recreation: the payment being edited, the stored card
+     * list, which onCreditCardAdded may have grown, and the cards added on this screen.
      */
     private static final String METHOD_OF_PAYMENT_SAVED = "methodOfPaymentSaved";
     private static final String STORED_CREDIT_CARDS_SAVED = "storedCreditCardsSaved";
+    private static final String ADDED_CREDIT_CARDS_SAVED = "addedCreditCardsSaved";
     private static final String SELECT_CARD_DIALOG_TAG = "SELECT_CARD_DIALOG_TAG";
 
     private TextView totalPriceCurrencyEditText;
@@ -127,6 +136,12 @@
     private String ownerIdNumber;
     private String ownerGender;
     private List<com.ixnerex.domain.mydespegar.user.CreditCard> storedCards;
+    /**
+     * Only the cards added while this screen is open. They are in storedCards too, but there
+     * nothing tells them apart from the cards the caller already knows.
+     */
+    private ArrayList<com.ixnerex.domain.mydespegar.user.CreditCard> addedCards =
+            new ArrayList<com.ixnerex.domain.mydespegar.user.CreditCard>();
     private TextView title;
     private ScrollView bookingScroll;
     private AbstractPaymentDefinitionMetadata paymentMetadata;
@@ -148,6 +163,15 @@
         this.paymentPrice = (PaymentPrice) getArgument(PAYMENT_PRICE_EXTRA);
         this.packagesDetail = (PackagesDetail) getArgument("packgesDetailExtra");
         this.includedProducts = (List<String>) getArgument(INCLUDED_PRODUCTS_EXTRA);
+        if (savedInstanceState != null) {
+            this.addedCards = (ArrayList<com.ixnerex.domain.mydespegar.user.CreditCard>) savedInstanceState
+                    .getSerializable(ADDED_CREDIT_CARDS_SAVED);
+            // A recreated activity starts without the result set on the previous instance, so the
+            // restored cards have to be published again.
+            if (!this.addedCards.isEmpty()) {
+                publishAddedCards();
+            }
+        }
     }
 
     @Override
@@ -220,13 +244,14 @@
                 getActivity().finish();
             }
         });
-        // The activity closes with a result only when validate passes; otherwise validate shows an
-        // alert and the screen stays open.
+        // The activity closes with RESULT_OK and the payment only when validate passes; otherwise
+        // validate shows an alert and the screen stays open. This result replaces the cancelled
+        // one that publishAddedCards may have set.
         findView(R.id.finishButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (validate()) {
-                    Intent intent = new Intent();
+                    Intent intent = createResultIntent();
                     intent.putExtra(PAYMENT_EXTRA, bookingMethodOfPaymentSection.getValidableObject());
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
@@ -251,6 +276,7 @@
         // instance must be serializable.
         outState.putSerializable(METHOD_OF_PAYMENT_SAVED, bookingMethodOfPaymentSection.getValidableObject());
         outState.putSerializable(STORED_CREDIT_CARDS_SAVED, (Serializable) storedCards);
+        outState.putSerializable(ADDED_CREDIT_CARDS_SAVED, addedCards);
         super.onSaveInstanceState(outState);
     }
 
@@ -428,25 +454,68 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result of adding a new credit card
         if (requestCode == 701) {
-            // On success the card is appended to storedCards and kept as selectedCreditCard. If
-            // the section already exists, its fast-checkout list is refreshed and the card is
-            // selected right away; otherwise the selection waits for onViewCreated.
+            // Any other outcome of the add-card screen changes nothing here.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                com.ixnerex.domain.mydespegar.user.CreditCard creditCard = (com.ixnerex.domain.mydespegar.user.CreditCard) data
-                        .getSerializableExtra("extraCreditCard");
-                selectedCreditCard = creditCard;
-                storedCards.add(creditCard);
-
-                if (bookingMethodOfPaymentSection != null) {
-                    bookingMethodOfPaymentSection.updateFastCheckout(storedCards);
-                    setSelectedCreditCard(creditCard);
-                }
+                onCreditCardAdded((com.ixnerex.domain.mydespegar.user.CreditCard) data
+                        .getSerializableExtra("extraCreditCard"));
             }
         } else {
             // Every other request code is left to the superclass.
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * Appends the new card to storedCards, keeps it as selectedCreditCard and publishes it for the
+     * caller. If the section already exists, its fast-checkout list is refreshed and the card is
+     * selected right away; otherwise the selection waits for onViewCreated.
+     */
+    private void onCreditCardAdded(com.ixnerex.domain.mydespegar.user.CreditCard creditCard) {
+        selectedCreditCard = creditCard;
+        storedCards.add(creditCard);
+        addedCards.add(creditCard);
+        publishAddedCards();
+
+        if (bookingMethodOfPaymentSection != null) {
+            bookingMethodOfPaymentSection.updateFastCheckout(storedCards);
+            setSelectedCreditCard(creditCard);
+        }
+    }
+
+    /**
+     * Sets the added cards as the activity's result ahead of time, so that they reach the caller
+     * even when the screen is left through cancel or the back button. The result code stays
+     * RESULT_CANCELED because no payment has been confirmed.
+     */
+    private void publishAddedCards() {
+        getActivity().setResult(Activity.RESULT_CANCELED, createResultIntent());
+    }
+
+    /**
+     * Creates the intent that every result of this screen starts from. It carries the added cards,
+     * or no extra at all when none was added.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        if (!addedCards.isEmpty()) {
+            intent.putExtra(ADDED_CREDIT_CARDS_EXTRA, addedCards);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the cards added on this screen from the intent that the caller gets in its
+     * onActivityResult. The list is empty when there is no intent or no card was added, so the
+     * caller can append it to its stored cards whatever the result code is.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<com.ixnerex.domain.mydespegar.user.CreditCard> getAddedCreditCards(Intent data) {
+        if (data == null || !data.hasExtra(ADDED_CREDIT_CARDS_EXTRA)) {
+            return new ArrayList<com.ixnerex.domain.mydespegar.user.CreditCard>();
+        }
+        return (List<com.ixnerex.domain.mydespegar.user.CreditCard>) data
+                .getSerializableExtra(ADDED_CREDIT_CARDS_EXTRA);
     }
 
     /**
